The service tests leave several refusals and state changes half-checked. The Feedback tile's "please sync" and "closed" refusals are only checked from the drawer. The bus refusal is checked by its toast alone, so a maps screen that opened anyway would still pass. Nothing shows that a student's first support ticket takes the place of the empty animation. Only one test runs the ticket form's validation. These cases should be covered so that the refusal paths and the switch from the empty list to a filled one are pinned down.

Today the support ticket form is driven inline in one test, `supportTicketIsStoredAndListedNextTime`. It opens the form through `R.id.fab`, checks that the issue type is refused before the description, fills both, and waits for `form::isFinishing` before reading "Ticket added successfully". That sequence is the only way a ticket gets filed in this class. A second test that wants a ticket would have to copy all of it. So I want a private helper, `fileTicket(tickets, description)`, that performs exactly those steps, assertions included. With it, every caller runs the validation order again rather than skipping it.

The existing support test then calls the helper with its Pharmacology description. Every assertion it made before still runs: the two refusal toasts, the spinner selection of index 3, the wait for the form to finish, and the success toast. The count of 2 before, 3 after, and the lookup of row 2 stay as they are. Nothing is loosened. The steps just move into one place.

The gap on the support side is the second student. `studentWithoutTicketsSeesEmptyAnimation` shows that 100003 starts with `frame_menu` VISIBLE and `listView_support` GONE, but nothing shows what happens after that student's first ticket. I add a test that signs 100003 in and checks the frame is visible. It then files "Bus pass for Sem III not issued yet" through the helper and opens Support again from the same dashboard. On that fresh screen the frame must be GONE, the list VISIBLE, the adapter count 1, and row 0 must show the description. So for 100003 the present lines give only "frame VISIBLE, list GONE" with zero tickets. The new case also requires "frame GONE, list VISIBLE, one row" once a ticket exists. That catches a screen that never leaves its empty state.

One edge case is test isolation. The new test adds a ticket to 100003, and the empty-animation test expects that student to have none. The existing ticket test already relies on 100001 starting with exactly 2 tickets and leaves it with 3. So the portal stand-in probably starts fresh for each test, and the new case depends on that in the same way. It is still worth confirming in Host before relying on it.

For Feedback, `feedbackNeedsSyncedSubjectsAndOpenSubmission` reaches both refusals only through `Host.tap` on `R.id.drawer`. The first test's comment says the `btnMenuFeedback` tile answers with the same "please sync" toast when subjects were never fetched. The tile path is a separate click handler on the dashboard, so it can drift from the drawer without any test noticing. I keep the drawer checks and add the tile for each student. For 100001 the tile must leave the dashboard in place and toast "No Data Found on Subjects, please sync with Subject". For 100003 it must do the same with "Submission of feedback is closed". The drawer already puts the closed message ahead of the sync message for a student who has never synced, so I expect the tile to match.

Checking "no screen started" relies on what the class comment states about `Host.submit`. It waits until a new screen starts or a toast appears, so a refusal comes back as the same activity. `assertSame(menu, Host.submit(menu, R.id.btnMenuFeedback))` says exactly that. I considered checking `instanceof FeedbackSubjectActivity` negatively. Identity is stricter, though, because any other screen opening would also fail it. `assertSame` needs a new static import next to `assertNotNull` and `assertTrue`. I prefer it to `assertTrue(a == b)` because its failure message names both activities.

The toasts need care. After the drawer tap, the latest toast already carries the message the tile should show. If the tile showed nothing, `Host.toast()` would still return the drawer's text and the check would pass falsely. `tapBus` already calls `ShadowToast.reset()` before its tap for the same reason, and `ShadowToast` is imported. So I reset before each tile submit. An empty tile then leaves no toast and the equality fails. The reset also keeps `Host.submit` from taking a stale toast as the answer.

The bus test has the same weakness. For 100003 it calls `tapBus(student3())` and checks only "Not Allowed! / You are not in Bus!". The comment says no maps screen starts, but nothing asserts it. `tapBus` returns whatever `Host.answer(menu)` hands back, so holding on to the dashboard and asserting `assertSame(refused, tapBus(refused))` turns that comment into a check. The toast assertion stays after it. A toast shown while `MapsActivity` opened anyway now fails, where today it passes.

I thought about a test that submits a ticket while `Host.offline` is active and expects the form to stay open. That would be useful. But the only failure text the file shows is the notification screen's "Something went wrong! please check", and nothing shows the ticket form uses the same words. Guessing a message would pin down behaviour I cannot ground, so I leave it out. Likewise, whether remarks come back prefilled in the feedback form is not something these lines establish.

Nothing outside this class changes. The helper is private and static like `dashboard` and `student3`. The renamed steps keep their comments: the validation-order note and the "closes only after acceptance" note move with the code into the helper, where they stay true. The new comments describe only what the assertions check: the same activity coming back, the toast reset before each tile tap, and the list replacing the empty frame.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,27 @@
      */
     private static Activity student3() {
         return Host.signIn("100003", "ooty@2006", "0a0a0a0a0a0a0003");
+    }
+
+    /**
+     * Files a ticket from the support list the way a student would: the empty form is refused for
+     * its issue type, then for its description, and the third Submit must close the form with the
+     * success toast. Issue type 3 is chosen every time.
+     */
+    private static void fileTicket(Activity tickets, String description) {
+        Activity form = Host.submit(tickets, R.id.fab);
+        // Validation order: an unchosen issue type is reported before an empty description.
+        Host.tap(form, "Submit");
+        assertEquals("Select issue type !", Host.toast());
+        ((Spinner) form.findViewById(R.id.issue_type_spi)).setSelection(3);
+        Host.tap(form, "Submit");
+        assertEquals("Please enter the description box !", Host.toast());
+        Host.type(form, R.id.descrip_edt, description);
+        Host.tap(form, "Submit");
+        // The form closes only after the ticket is accepted, and the success toast is checked
+        // after that.
+        Host.waitFor(form::isFinishing);
+        assertEquals("Ticket added successfully", Host.toast());
     }
 
     @Test
@@ -94,10 +116,21 @@
     public void feedbackNeedsSyncedSubjectsAndOpenSubmission() {
         // Sign-in leaves the subjects unsynced, so tapping the drawer's Feedback entry is refused
         // with a toast instead of opening a screen.
-        Host.tap(dashboard().findViewById(R.id.drawer), "Feedback");
+        Activity menu = dashboard();
+        Host.tap(menu.findViewById(R.id.drawer), "Feedback");
         assertEquals("No Data Found on Subjects, please sync with Subject", Host.toast());
-        // The second student is refused with a different message.
-        Host.tap(student3().findViewById(R.id.drawer), "Feedback");
+        // The Feedback tile applies the same check: no screen starts, so Host.submit hands back
+        // the dashboard itself. The toast is reset first so the drawer's toast cannot count.
+        ShadowToast.reset();
+        assertSame(menu, Host.submit(menu, R.id.btnMenuFeedback));
+        assertEquals("No Data Found on Subjects, please sync with Subject", Host.toast());
+        // The second student is refused with a different message, from the drawer and the tile
+        // alike.
+        Activity closed = student3();
+        Host.tap(closed.findViewById(R.id.drawer), "Feedback");
+        assertEquals("Submission of feedback is closed", Host.toast());
+        ShadowToast.reset();
+        assertSame(closed, Host.submit(closed, R.id.btnMenuFeedback));
         assertEquals("Submission of feedback is closed", Host.toast());
     }
 
@@ -109,19 +142,7 @@
         // Student 100001 starts with 2 tickets on record.
         assertEquals(2, list.getAdapter().getCount());
 
-        Activity form = Host.submit(tickets, R.id.fab);
-        // Validation order: an unchosen issue type is reported before an empty description.
-        Host.tap(form, "Submit");
-        assertEquals("Select issue type !", Host.toast());
-        ((Spinner) form.findViewById(R.id.issue_type_spi)).setSelection(3);
-        Host.tap(form, "Submit");
-        assertEquals("Please enter the description box !", Host.toast());
-        Host.type(form, R.id.descrip_edt, "Semester marks of Pharmacology (Sem V) not shown \u2013 please check");
-        Host.tap(form, "Submit");
-        // The form closes only after the ticket is accepted, and the success toast is checked
-        // after that.
-        Host.waitFor(form::isFinishing);
-        assertEquals("Ticket added successfully", Host.toast());
+        fileTicket(tickets, "Semester marks of Pharmacology (Sem V) not shown \u2013 please check");
 
         // Opening Support again fetches the list anew. The new ticket is expected last, at
         // position 2 of 3.
@@ -138,6 +159,23 @@
         // With no tickets, the empty animation frame replaces the list.
         assertEquals(View.VISIBLE, tickets.findViewById(R.id.frame_menu).getVisibility());
         assertEquals(View.GONE, tickets.findViewById(R.id.listView_support).getVisibility());
+    }
+
+    @Test
+    public void firstTicketReplacesEmptyAnimation() {
+        Activity menu = student3();
+        Activity tickets = Host.submit(menu, R.id.btnSupport);
+        assertEquals(View.VISIBLE, tickets.findViewById(R.id.frame_menu).getVisibility());
+        fileTicket(tickets, "Bus pass for Sem III not issued yet");
+
+        // Opening Support again fetches the list anew, and the single ticket now takes the place
+        // of the empty animation.
+        Activity updated = Host.submit(menu, R.id.btnSupport);
+        ListView list = updated.findViewById(R.id.listView_support);
+        assertEquals(View.GONE, updated.findViewById(R.id.frame_menu).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getAdapter().getCount());
+        assertNotNull(Host.shown(list.getAdapter().getView(0, null, list), "Bus pass for Sem III not issued yet"));
     }
 
     @Test
@@ -183,8 +221,10 @@
         Host.waitFor(() -> Host.text(maps, R.id.bus_position).startsWith("Bus 12 is at"));
         assertEquals("Bus 12 is at 11.0183, 76.9725\nas of 2026-12-17 07:40:00", Host.text(maps, R.id.bus_position));
 
-        // The second student gets a toast, and no maps screen starts.
-        tapBus(student3());
+        // The second student gets a toast, and no maps screen starts: Host.answer hands back the
+        // dashboard itself.
+        Activity refused = student3();
+        assertSame(refused, tapBus(refused));
         assertEquals("Not Allowed! / You are not in Bus!", Host.toast());
     }
 }
